Only the final SD card decision is available today. It is true only when the device supports SD card recording, the user's storage switch is on and a card is mounted. A settings screen that wants to offer the switch cannot ask whether SD card recording is possible at all, because a switch that is off hides the answer. A query that ignores the switch is wanted.

isRecordToSDCard answers a single combined question. It first checks the device feature with pm.hasSystemFeature("oppo.version.exp"). Then it reads the Settings.System switch, and only if the switch equals 1 does it consult StorageUtils.isExternalSdMounted. The result is useful to the recorder and to the storage and permission interceptors, because they need to know where the next file goes. It cannot tell a UI whether a switch is worth showing. On a device that supports SD card recording and has a card inserted, a user who has not turned the switch on gets false. That is the same answer as on a device that lacks the feature entirely. The information exists inside the method, but the switch hides it.

I want a second public query that answers "could recordings go to the SD card if the user asked for it". It is true when the device reports the feature and an external card is mounted, and the switch does not matter. I considered adding a boolean parameter to isRecordToSDCard that skips the setting read. I rejected it because every existing caller passes only a context, and a flag that changes the meaning of the result is easy to misread at call sites. A separate method keeps isRecordToSDCard's contract exactly as it is.

The feature string must not drift between the two queries, so I move the check into a small private helper that takes the PackageManager. isRecordToSDCard then calls the helper in place of its inline hasSystemFeature call. Its logic, logging and result stay identical, and its comment about devices without the feature returning false without reading the setting remains true. The new method follows the file's existing pattern. It fetches the PackageManager, treats a null manager as "not available", and logs its result through AppLog.debug as isRecordToSDCard does. It does not read Settings.System at all, so a missing or malformed switch value cannot affect it.

Here are some examples. On a device with the feature, a mounted card and the switch at 0, isRecordToSDCard returns false today and still does, while the new query returns true. With the switch at 1 and no card mounted, both return false, since the mount check still gates availability. On a device without the feature, both return false, and StorageUtils is never asked. No existing caller changes behaviour, because none of them call the new query yet.

A test should pin down three things. First, the new query ignores the switch: it returns the same value for switch values 0 and 1 with the feature present and a card mounted. Second, it returns false whenever the feature is missing or the card is unmounted. Third, isRecordToSDCard still requires all three conditions. Mocking PackageManager.hasSystemFeature and the mount state should be enough. The mount check in StorageUtils is probably side-effect free, but that still has to be checked before a UI calls the new query frequently.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * whether video can be recorded to sdcard once the user turns the storage switch on
+     *
+     * @param context the context to judge
+     * @return true when the device supports sdcard recording and an external sdcard is mounted,
+     *         regardless of the storage switch
+     */
+    public static boolean isSDCardRecordAvailable(Context context) {
+        boolean isAvailable = false;
+        PackageManager pm = context.getPackageManager();
+        if ((pm != null) && hasSDCardRecordFeature(pm)) {
+            isAvailable = StorageUtils.isExternalSdMounted(context);
+        }
+        AppLog.debug("isSDCardRecordAvailable: " + isAvailable);
+        return isAvailable;
+    }
+
+    /**
+     * whether the device reports the feature needed for sdcard recording
+     *
+     * @param pm the package manager to query
+     */
+    private static boolean hasSDCardRecordFeature(PackageManager pm) {
+        return pm.hasSystemFeature("oppo.version.exp");
+    }
+
+    /**
      * whether video record to sdcard
      *
      * @param context the context to judge
@@ -88,7 +114,7 @@
         if (pm != null) {
             // Only devices that report this feature can record to the SD card; other devices
             // return false without reading the setting.
-            if (pm.hasSystemFeature("oppo.version.exp")) {
+            if (hasSDCardRecordFeature(pm)) {
                 AppLog.debug("is Exp Device");
                 boolean isSdCardOpen = false;
                 if (context != null) {
